When the real-name lookup on the Alipay binding screen returns no name, the name field goes blank without explanation. The user can't tell whether the lookup failed or is still running, and has to leave and reopen the screen to try again. The screen should say that the name could not be loaded, include any server message, and let the user try again in place.

onCreate asks RealNameManager.queryRealName for the user's name once, and the callback does a single thing: it assigns info?.name to tvName.text. It receives errorCode and errorMsg but reads neither. A lookup that returns nothing therefore ends as a null text, which looks the same as a lookup still in progress. Because the query is written directly in onCreate, nothing on the screen can run it again. This screen is opened from the withdrawal flow, where the person wants to see whose name the account will be tied to, so a silent blank is a poor result.

I move the query into a private function, loadRealName, so that onCreate and a retry share the same path. When no name arrives, tvName shows "获取失败，点击重试" and gets a click listener that runs the query again. A toast alone would disappear and leave the blank field behind, while text in the field stays for as long as the problem does. The toast is still useful for the server's message, and I add that as a suffix only when the message is not empty. Closing the screen on failure would be too harsh, since the missing name does not stop the user from typing an account today.

I decide on the name itself and not on errorCode. A non-empty name is displayed whatever the code is, exactly as now, and a null info, a null name or an empty name all count as failure, because each of them leaves the user looking at an empty field. Take a callback with info null, errorCode 500 and errorMsg "timeout": the present lines set the text to null and drop the message. The new lines put the retry text in tvName and show "获取实名信息失败: timeout". With a name of "张三" and errorCode 0, both versions simply show "张三".

Repeated taps need care. The listener sets isClickable to false and clears the text before it calls loadRealName, so further touches do nothing while a query is pending and the old failure text does not linger. Another failure installs the listener again, and setOnClickListener makes the view clickable once more. A success leaves the field unclickable, so a loaded name cannot trigger a second lookup. The first load touches neither the text nor the clickable state, so the field looks as it does today until the callback runs. The header comment describes how the name is filled in, so it has to mention the retry.

Tests should cover a null info with a message, a null info without one, where the toast has no suffix, and an empty name. They should also cover a failure followed by a tap and a success, checking that exactly two queries are made and that the name replaces the retry text. It still has to be checked that queryRealName does not show an error toast of its own, since the user would then see two.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding an Alipay account. start runs a real-name check before launching it, and
- * onCreate fills in the real name returned by queryRealName. onClick validates the typed account,
+ * onCreate fills in the real name through loadRealName, which shows a tap-to-retry text in the name
+ * field when no name comes back. onClick validates the typed account,
  * then bindAlipayAccount sends it through WalletProxy.bindCard. On success the screen closes,
  * EventNewCardInfo carries the card with its new id, and a toast confirms. On failure the submit
  * button is re-enabled and the toast shows any server message.
@@ -69,6 +70,29 @@
         })
     }
 
+    private fun loadRealName() {
+        RealNameManager.queryRealName(mActivity, object : HttpCallback<RealNameInfo>() {
+            override fun onAfterUIThread(info: RealNameInfo?, errorCode: Int, errorMsg: String?, e: Exception?) {
+                val name = info?.name
+                if (!TextUtils.isEmpty(name)) {
+                    tvName.text = name
+                } else {
+                    // Without a name the field itself becomes the retry button.
+                    tvName.text = "获取失败，点击重试"
+                    tvName.setOnClickListener {
+                        // Ignore further taps while the query is pending; another failure sets the
+                        // listener again, which makes the field clickable once more.
+                        it.isClickable = false
+                        tvName.text = null
+                        loadRealName()
+                    }
+                    val errorInfo = if (TextUtils.isEmpty(errorMsg)) "" else ": $errorMsg"
+                    ToastManager.showText("获取实名信息失败$errorInfo", true)
+                }
+            }
+        })
+    }
+
     fun onClick(view: View?) {
         BehaviorLogManager.getInstance().trackActivityClick(mActivity, view)
         when (view?.id) {
@@ -90,11 +114,6 @@
         setContentView(R.layout.activity_alipay_account)
         setTitle("添加支付宝账户")
         titleBar.addBackButton(mActivity)
-        RealNameManager.queryRealName(mActivity, object : HttpCallback<RealNameInfo>() {
-            override fun onAfterUIThread(info: RealNameInfo?, errorCode: Int, errorMsg: String?, e: Exception?) {
-                // A null info sets the name text to null.
-                tvName.text = info?.name
-            }
-        })
+        loadRealName()
     }
 }
